The emergency phrases screen mixes four section header rows ("Medical emergencies", "Crime", "Fire", "Other difficult situations") into its list. Tapping a header currently pops up the same Toast a phrase does, echoing the header and its position. The headers are only there to group the phrases beneath them, so this feedback is noise and suggests they are phrases to learn. Tapping a header should do nothing. Tapping a phrase should behave exactly as it does now, and this should keep working if phrases or sections are later added or moved.

Today onCreate builds the entries with getListData, gives them to CustomListAdapter and installs an OnItemClickListener. That listener fetches the item at the tapped position, casts it to NewsItem and shows " " + newsData + " " + position in a Toast. It makes no distinction between rows. The comments already say that position counts header rows, and the "Medical emergencies" header sits at position 5. So tapping that header shows a Toast ending in 5, just as tapping "call an ambulance!" shows one ending in 6.

The root cause is that the activity has no way of knowing which positions are headers. The four header blocks differ from phrase blocks only by calling setImg(R.drawable.book). The comment on the Medical header block says so outright: the image is the sole marker. The listener never looks at it. The adapter probably reports every row as enabled, so every row reaches the listener.

There are a few ways to teach the listener about headers. The first is to read the image back from the tapped item. That would need a getter this activity never calls. It would also rely on whatever value an unset image has on phrase rows, which still has to be checked. The second is to compare headline text against the four section titles, which has the same reading-back problem and duplicates the strings. The third is to hard-code 5, 14, 25 and 31. The file's closing comment warns against exactly that: adding or removing any entry shifts every later position, and a stale number would silently start swallowing a real phrase's tap.

So I want the positions recorded at the moment each header is added, by the code that adds it. getListData will take a caller-supplied ArrayList<Integer> and, in each of the four header blocks, call headerPositions.add(results.size()) right before results.add(newsData). At that point results.size() is exactly the index the header is about to take. That stays correct however many phrases are inserted above it, which is the property the hard-coded approach lacks.

onCreate creates that list locally, next to listData, and passes it in. Both are final, so the anonymous listener can capture headerPositions. The listener's first step becomes an early return when headerPositions.contains(position). `position` is an int, and ArrayList has no contains(int) overload. It is boxed to Integer and compared with equals, so value comparison works. The remove(int) versus remove(Object) pitfall does not arise with contains. With four entries the linear search costs nothing, and keeping ArrayList avoids a new import. Nothing is stored in a field, so the class-level note that no fields hold state and that each onCreate rebuilds everything stays true.

Take two example taps. At position 0, "help!", the old and new code both reach the Toast and show the item's text followed by " 0", because headerPositions, which ends up as [5, 14, 25, 31], does not contain 0. At position 5, "Medical emergencies", the old code shows the header's text followed by " 5". The new code returns before the cast and shows nothing. Position 14 ("Crime"), 25 ("Fire") and 31 ("Other difficult situations") behave the same way. Positions 6, 15, 26 and 32, the first phrase under each header, still toast as before.

A few comments become false and need mending. The file's opening description says the listener echoes "the tapped entry" and that headers are told apart "only by the image they carry". Both need restating: phrases are echoed, and header positions are recorded. The comment above the Medical header's setImg call claims the image is the sole marker, so it should explain the recorded position instead. The Javadoc of getListData gains a description of the new parameter. The listener's own comment about 5 and 6 remains accurate, because positions still count headers. That is exactly why recording them works.

getListData is private, so changing its signature affects no other class. The activity is still started by class from Activity1 and built through Robolectric in the phrase screen test, and neither depends on the method. The header rows still call setImg and are still added as ordinary NewsItem entries in the same order, so what the adapter displays is unchanged.

One edge case: if a future header block is added without the headerPositions.add call, that header becomes tappable again. It fails visibly and harmlessly rather than hiding a phrase, which is why I prefer this over a fixed table. I'll note in the Javadoc that every header must be recorded this way. Another: the list is passed in rather than returned alongside listData, which keeps getListData's return type and its comment about returning the list unchanged intact.

A test should click through the ListView at positions 5, 14, 25 and 31 and assert that no Toast is shown for any of them. It should also click positions 0 and 6 and assert that a Toast still appears and that its text ends with " 0" and " 6" respectively. Clicking the last position, 46, should still produce a Toast. That pins down both the suppression and the unchanged phrase behaviour, including the position numbering the listener receives.

@@ -2,10 +2,10 @@
  * Shows a fixed phrasebook list of English emergency phrases paired with Slovak translations,
  * grouped under four section header rows. onCreate sets the layout, builds the entries with
  * getListData, hands them to CustomListAdapter and attaches a click listener that echoes the
- * tapped entry in a Toast. The entries live only in the ArrayList built during onCreate, so the
+ * tapped phrase in a Toast. The entries live only in the ArrayList built during onCreate, so the
  * order of adds in getListData is both the display order and the position numbering the listener
- * receives. Header rows are ordinary NewsItem entries, told apart from phrase rows only by the
- * image they carry.
+ * receives. Header rows are ordinary NewsItem entries carrying an image; getListData also records
+ * their positions so that the listener ignores taps on them.
  */
 package com.example.speak_english;
 
@@ -34,7 +34,9 @@
 
 		// Built once per onCreate and handed straight to the adapter, so the order of this list
 		// fixes the position of every row.
-		final ArrayList<NewsItem> listData = getListData();
+		// Filled by getListData with the position of every section header, in list order.
+		final ArrayList<Integer> headerPositions = new ArrayList<Integer>();
+		final ArrayList<NewsItem> listData = getListData(headerPositions);
 		// Declared final so the anonymous click listener below can capture it and read the tapped
 		// item back through it.
 		final ListView lv1 = (ListView) findViewById(R.id.custom_list);
@@ -42,6 +44,11 @@
 		lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> a, View v, int position, long id) {
+				// Section headers only group the phrases below them, so tapping one echoes nothing.
+				// position is boxed to an Integer here and compared by value.
+				if (headerPositions.contains(position)) {
+					return;
+				}
 				// position counts header rows as well, since they are ordinary list entries. For
 				// example, "call an ambulance!" is position 6 because the "Medical emergencies"
 				// header takes position 5.
@@ -61,8 +68,11 @@
 	 * Medical emergencies, Crime, Fire and Other difficult situations, each followed by its own
 	 * phrases. Each entry puts the English phrase in headline and the Slovak translation in
 	 * reporterName; date is set to the same literal on every entry, so it never tells rows apart.
+	 *
+	 * @param headerPositions receives the position of each section header as it is added, so
+	 *        every header block must record itself here before adding its entry
 	 */
-	private ArrayList<NewsItem> getListData() {
+	private ArrayList<NewsItem> getListData(ArrayList<Integer> headerPositions) {
 		ArrayList<NewsItem> results = new ArrayList<NewsItem>();
 		// A fresh NewsItem is created for every entry; reusing one object would leave every slot
 		// of the list pointing at the same item, so all rows would show the last phrase set.
@@ -103,9 +113,11 @@
 		newsData.setHeadline("Medical emergencies");
 		newsData.setReporterName("Ohrozenie zdravia");
 		newsData.setDate("");
-		// Only the four section headers call setImg, and that image is the sole field marking a
-		// row as a header, since every other field is filled the same way as on a phrase row.
+		// Only the four section headers call setImg, and each also records its position, since
+		// every other field is filled the same way as on a phrase row; results.size() before the
+		// add is the position the header is about to take.
 		newsData.setImg(R.drawable.book);
+		headerPositions.add(results.size());
 		results.add(newsData);
 
 		newsData = new NewsItem();
@@ -165,6 +177,7 @@
 		newsData.setReporterName("Zločin");
 		newsData.setDate("");
 		newsData.setImg(R.drawable.book);
+		headerPositions.add(results.size());
 		results.add(newsData);
 
 		newsData = new NewsItem();
@@ -235,6 +248,7 @@
 		newsData.setReporterName("Oheň");
 		newsData.setDate("");
 		newsData.setImg(R.drawable.book);
+		headerPositions.add(results.size());
 		results.add(newsData);
 
 		newsData = new NewsItem();
@@ -276,6 +290,7 @@
 		newsData.setReporterName("Iné ťažké situácie");
 		newsData.setDate("");
 		newsData.setImg(R.drawable.book);
+		headerPositions.add(results.size());
 		results.add(newsData);
 
 		newsData = new NewsItem();
